Resizing a home-screen widget that is bound to a device makes it fall back to the "connectable devices" look until the next status broadcast. A bound widget should keep its display and tap target through a resize. Unbound widgets, including ones unbound earlier, should still reset as today.

onAppWidgetOptionsChanged calls initWidget for every widget ID it receives, and that puts back the unbound text and click target. The callback only reports that the size or another option has changed, which says nothing about the binding. The cause is that the handler never asks whether the widget belongs to a device, so a bound widget loses its logo and status until some later broadcast happens to redraw it.

The fix needs a per-widget sign of being bound, and the BLE name kept in PrefManager is the natural one, since binding is what supplies it. For a bound widget I return early instead of redrawing. A full redraw would need the current connection status, and guessing that could show a wrong state. The views already on the widget are the best information available, and a resize does not require new ones.

That sign only works if unbinding withdraws it. unBindWidget currently changes views only, so a name stored earlier would make the widget count as bound for good. I therefore store an empty name there, and treat null and empty alike as unbound. I use an empty string rather than null because I would still have to check how PrefManager handles a null value. Binding again stores a fresh name, so nothing else should need to change.

Take widget 7 with the stored name "cube-1". Today a resize runs initWidget and the widget shows the unbound text; with the check, isWidgetBound(7) is true and its views stay. After widget 7 is unbound, the name is "", the check is false, and a resize runs initWidget as it does now. A widget that never had a name takes that same path, so a freshly placed one still gets its text and click target. A test should pin down the bound, never bound, and bound-then-unbound cases, checking in each whether an options change pushes new views.

@@ -237,9 +237,20 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.d(TAG, "onAppWidgetOptionsChanged-->" + appWidgetId);
-        // Any size or option change resets the widget to its unbound text and click target,
-        // discarding the bound display until a later broadcast redraws it.
+        // A size or option change does not affect the binding, so a bound widget keeps the views
+        // it already shows. Only an unbound widget is reset to its unbound text and click target.
+        if (isWidgetBound(appWidgetId)) {
+            return;
+        }
         initWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * A widget counts as bound while a BLE name is stored for it; unBindWidget clears that name.
+     */
+    private boolean isWidgetBound(int appWidgetId) {
+        String bleName = PrefManager.getInstance().getWidgetBleName(appWidgetId);
+        return bleName != null && !bleName.isEmpty();
     }
 
     /**
@@ -256,9 +267,11 @@
 
     /**
      * Hides the mute controls and uses INVISIBLE rather than GONE for the logo, so the logo keeps
-     * its space in the layout.
+     * its space in the layout. Also clears the stored BLE name, so that the widget no longer counts
+     * as bound.
      */
     private void unBindWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        PrefManager.getInstance().setWidgetBleName(appWidgetId, "");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
         remoteViews.setOnClickPendingIntent(R.id.content, toAssociatedDevicePending(context, appWidgetId));
         remoteViews.setViewVisibility(R.id.mute_layout, View.GONE);
